The default kind's bounding-box code is harder to read than what it computes. The left and right x of each character come from four near-identical branches in a nested, negated condition, and the step that shifts boxes down juggles spare index variables. Make both parts state their rule plainly, so direction handling can be checked at a glance. Every box and the counter must come out exactly as today.

For each character the code picks startX and endX from two horizontalPosition queries, one at i7 and one at i7 + 1. It does so through a four-way chain on z, which is true when getParagraphDirection returns 1, and isRtlCharAt. All four branches make the same two queries with the same second and third arguments. They differ only in the last argument and in which result goes to startX. The chain hides this, because its middle condition is negated and a further if sits inside it, so a reader has to work out which combination each branch serves.

Laid out as a table, two independent rules appear. The last argument is true when z is true and the character is not right-to-left, or when z is false and the character is right-to-left. That is simply z != isRtlCharAt. The assignment depends on isRtlCharAt alone: a right-to-left character takes startX from i7 + 1 and endX from i7, and any other character takes them the other way round. I could keep the four branches and only flatten the condition, but the duplicated queries would remain, and with them the chance of altering one branch and missing another. Querying both edges once and then choosing by character direction removes that risk. The query at i7 still runs before the one at i7 + 1, as in every branch today, which matters if the calculator keeps state between calls.

Take i7 = 4 with z true and isRtlCharAt true. The present code reaches the last else, so endX is horizontalPosition(4, false, false, false) and startX is horizontalPosition(5, true, true, false). Under the new lines true != true gives false, the same two queries are made, and the right-to-left choice puts the position at 5 into startX. With z false and isRtlCharAt false, the flag is again false, and startX comes from 4 and endX from 5, as now.

The vertical shift has a milder form of the same trouble. It walks the boxes with a while loop, copies index + 1 and index + 3 into i8 and i9, and steps index by hand at the bottom. A for loop stepping by 4 with two compound additions says the same thing. With a count of 8 and two characters, length2 is 16 and slots 9, 11, 13 and 15 move by top.value both before and after. I leave length2 as the value the counter receives, and I do not fold the shift into the code that fills the boxes, since that would mix two steps for little gain.

A test should pin all four pairings of paragraph and character direction, checking the arguments of each query as well as which result lands in the first and third slot. One more case should start from a non-zero count and a non-zero top, and check that slots before the count stay untouched and that the counter ends at length2.

@@ -138,23 +138,11 @@
                             boolean z = layout.getParagraphDirection(lineForOffset) == 1;
                             for (int i7 = max2; i7 < min; i7++) {
                                 boolean isRtlCharAt = layout.isRtlCharAt(i7);
-                                float startX;
-                                float endX;
-                                if (z && !isRtlCharAt) {
-                                    startX = horizontalPositionCalculator.horizontalPosition(i7, false, false, true);
-                                    endX = horizontalPositionCalculator.horizontalPosition(i7 + 1, true, true, true);
-                                } else if (!z || !isRtlCharAt) {
-                                    if (!z && isRtlCharAt) {
-                                        endX = horizontalPositionCalculator.horizontalPosition(i7, false, false, true);
-                                        startX = horizontalPositionCalculator.horizontalPosition(i7 + 1, true, true, true);
-                                    } else {
-                                        startX = horizontalPositionCalculator.horizontalPosition(i7, false, false, false);
-                                        endX = horizontalPositionCalculator.horizontalPosition(i7 + 1, true, true, false);
-                                    }
-                                } else {
-                                    endX = horizontalPositionCalculator.horizontalPosition(i7, false, false, false);
-                                    startX = horizontalPositionCalculator.horizontalPosition(i7 + 1, true, true, false);
-                                }
+                                boolean runsWithParagraph = z != isRtlCharAt;
+                                float leadingX = horizontalPositionCalculator.horizontalPosition(i7, false, false, runsWithParagraph);
+                                float trailingX = horizontalPositionCalculator.horizontalPosition(i7 + 1, true, true, runsWithParagraph);
+                                float startX = isRtlCharAt ? trailingX : leadingX;
+                                float endX = isRtlCharAt ? leadingX : trailingX;
                                 // Each box is four floats in a row: first x, line top, second x,
                                 // line bottom.
                                 offset[arrayIndex] = startX;
@@ -172,14 +160,10 @@
                     // Adds top.value to the y slots written for this paragraph, so its boxes sit
                     // below earlier paragraphs. With count 8 and two characters, slots 9, 11, 13
                     // and 15 shift.
-                    int index = arrayStart.count;
-                    int length2 = (OffsetUtils.getLength(TextRange) * 4) + index;
-                    while (index < length2) {
-                        int i8 = index + 1;
-                        offset[i8] = offset[i8] + top.value;
-                        int i9 = index + 3;
-                        offset[i9] = offset[i9] + top.value;
-                        index += 4;
+                    int length2 = (OffsetUtils.getLength(TextRange) * 4) + arrayStart.count;
+                    for (int index = arrayStart.count; index < length2; index += 4) {
+                        offset[index + 1] += top.value;
+                        offset[index + 3] += top.value;
                     }
                     // Moves the counter past this paragraph's boxes and grows top by the paragraph
                     // height; the next paragraph's call depends on both.
